The display-name choice in the account type form does not survive name edits. A user who picks "last then first" or a single-name form and then corrects a typo in either name field is silently put back on the first-then-last option, and may submit a display name they did not choose. The chosen form should stay as long as both names are filled in, including after a field is cleared and retyped.

Today name_changed runs after every keystroke in either name field. It rebuilds the four options and then sets selected_name_display to 0 whenever the list is non-empty, or to -1 when it is empty. It then re-inits picker_displayname with that index. The picker listener writes the user's choice only into selected_name_display, so the next rebuild overwrites it. The comment above the reset even says that editing a name after choosing another form brings the selection back to first-then-last. Because submit posts selected_name_display as display_name_as, a user who picked index 1 and then fixed a letter in the last name sends 0 without noticing.

The option order is fixed by form, not by content. Index 0 is first-then-last, 1 is last-then-first, 2 is first only and 3 is last only, whatever the names are. So the index the user picked keeps its meaning across rebuilds, and restoring it is correct. I could simply keep selected_name_display when it is already within range. That fails in a common case, though. When a user clears the last name to retype it, the list becomes empty, selected_name_display drops to -1, and the next rebuild has nothing to restore. That -1 is also meaningful: the field's own comment says it marks missing names. So I keep it as it is and store the user's last pick in a separate field, preferred_name_display, which starts at 0. The picker listener sets both fields. name_changed uses the preferred index when options exist and falls back to 0 if it were ever out of range.

Edge cases: before any pick, preferred_name_display is 0, so the first rebuild still selects first-then-last as it does now. When either name is empty the list is empty and selected_name_display is still -1. submit refuses empty names before it reads the index, so it never posts -1. The range check guards against a future change to the number of options. Nothing else reads the new field, and what the server receives keeps its meaning.

Example: the user enters both names, picks the second option, and then deletes the last character of the last name. Today selected_name_display is 1 after the pick and 0 after the edit, so 0 is posted. With the change it stays 1 and the picker reopens on last-then-first. A second example: the user picks index 3, clears the first name and types it again. Today that gives -1 and then 0. With the change it gives -1 and then 3.

A test should fill both names and choose index 1 through the picker. It should then edit one name, including clearing it and retyping it, and check that selected_name_display, and the picker's shown index, come back as 1. With no pick at all, the first fill should still yield 0.

@@ -60,6 +60,11 @@
      * posted as display_name_as.
      */
     int selected_name_display = -1;
+    /**
+     * Last index the user picked in the display-name picker; name_changed restores it whenever
+     * both names are present, so editing or retyping a name keeps the chosen form.
+     */
+    int preferred_name_display = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,10 +231,15 @@
             pickerview_items.add(pItem);
         }
 
-        // Every rebuild resets the choice to index 0, so editing a name after choosing another
-        // form brings the selection back to first-then-last.
+        // Every rebuild restores the form the user last picked, so fixing a name, even by
+        // clearing the field first, keeps the chosen order; without a pick it starts at
+        // first-then-last.
         if (pickerview_items.size() > 0) {
-            selected_name_display = 0;
+            if (preferred_name_display >= 0 && preferred_name_display < pickerview_items.size()) {
+                selected_name_display = preferred_name_display;
+            } else {
+                selected_name_display = 0;
+            }
         } else {
             selected_name_display = -1;
         }
@@ -238,6 +248,7 @@
             @Override
             public void onItemClick(String value, int position) {
                 selected_name_display = position;
+                preferred_name_display = position;
             }
         });
     }
